The publish form's pickers for classifications, brands, provinces and cities silently stay empty when their lookup request hits a network error. The presenter swallows every failure of these lookups, so a short connectivity drop while the form opens leaves the seller with nothing to pick and no automatic recovery. I want an opt-in way for the form to have these lookups retried a set number of times when the request fails at the network level. Failures the server actually answers should not be repeated. With the option unset, behaviour must stay exactly as today.

Today the four lookup calls, publishAllClassify, publishBrand, getPro and getCity, each hand a listener to mHttpManager.myRequest whose onError body is empty. The same is true of onFailed and onFailureData. Only onSuccess forwards the data to the view. If the request never reaches the server, nothing happens at all: no view callback fires, so the matching picker keeps whatever it had before, which on first load is nothing.

These lookups are plain reads. Asking again for provinces, for the cities of one id, or for the brands of one classify_id and show_type pair cannot change anything on the server. That makes them safe to repeat. insertGoods and editGoods are different. They already report every failure kind to the view, and resubmitting a listing automatically could create duplicates. The video upload is also out of scope: it is large, and repeating it could store the same file twice. I leave getGoodsDetails alone as well. It belongs to editing an existing record, not to filling the pickers, and can be considered separately.

The listener already separates failure kinds in a way I can lean on. The insertGoods comments describe onError as the network-error path with no server code, while onFailed and onFailureData carry an answer from the server. Repeating a request the server refused would only get the same refusal, so I retry from onError only.

For the shape, I keep each public method's signature exactly as it is, because the form calls them as they stand. Each one becomes a one-line delegate to a private overload that takes an extra retriesLeft argument, starting from a presenter field mLookupRetryCount. Inside the private overload, onError checks whether retriesLeft is greater than 0 and, if so, calls the same private overload again with retriesLeft - 1 and the same arguments. That means classify_id and show_type for brands, and id and isUpdataPro for cities. The anonymous listener already captures isUpdataPro in getCity without it being declared final, so capturing retriesLeft the same way fits the file's existing Java level. The call from inside the listener resolves to the presenter's method, since MyCallBackListener has no member of that name.

The count is set through a public setLookupRetryCount. It clamps negative input with Math.max(0, retryCount), so a careless value cannot turn into something odd. The field defaults to 0, so with no setter call every onError does exactly what it does today, which is nothing, and no caller sees a difference. The Dagger module still builds the presenter through the unchanged three-argument constructor, and the setter is an optional extra the activity can call after injection.

The code itself suggests another route: chaining a retry operator onto the observable returned by mRetrofitService. That would fold retries into the transport layer, but it depends on exactly which reactive type the service returns and on how myRequest classifies errors, which I would rather not assume. Routing the retry through the listener's own onError uses only what this file already relies on. It also matches precisely the case the presenter already treats as a network error.

An example: with the count left at 0 and getPro failing at the network level, onError runs with retriesLeft 0, the condition is false, and getProSuccess is never called. That is the same as today. With the count set to 2, and getPro failing twice before succeeding, the first attempt runs with retriesLeft 2. Its onError starts an attempt with 1, that one fails and starts an attempt with 0, and the third attempt succeeds. getProSuccess receives the province list exactly once. If all three attempts fail, the last onError sees 0 and stops, so a call never makes more than count plus one requests.

One edge case is a retry firing after the form has closed. Each new attempt goes through mHttpManager with mCompositeDisposable just as the first one did. Assuming the base presenter clears or disposes that container on detach, which is probably so, the later request is dropped along with everything else rather than leaking. Retries happen at once, with no delay. Adding a backoff would need a scheduler this file does not touch, and for a brief drop an immediate retry is the proportionate step. A city retry still hands back the isUpdataPro it was first given, so the view's distinction between callers survives.

Some comments need updating. The publishAllClassify comment says the method takes no parameters, which becomes false for the private overload that now carries retriesLeft, so I reword it around the request body instead. The getPro, publishBrand and getCity comments remain accurate for their private overloads. The class header's statement that the lookups pass on success only also stays true, because no failure reaches the view.

A test should check three things. First, with the default count, a network error on each lookup makes exactly one service call and no view callback. Second, with a count of n and persistent network errors, exactly n + 1 calls are made. Third, a server-side failure through onFailed or onFailureData is never retried, whatever the count. A getCity case should also confirm that a retried success still delivers the original isUpdataPro value.

@@ -33,6 +33,11 @@
 
     PublishGoodsView mView;
 
+    /**
+     * 查询数据(分类、品牌、省、市)网络出错时自动重试的次数,默认为 0 即不重试
+     */
+    private int mLookupRetryCount = 0;
+
     public PublishGoodsPresent(RetrofitService retrofitService, HttpManager httpManager, PublishGoodsView publishGoodsView) {
         super(retrofitService, httpManager);
         mView = publishGoodsView;
@@ -153,11 +158,22 @@
     }
 
     /**
+     * 设置查询数据网络出错时的自动重试次数,小于 0 按 0 处理
+     */
+    public void setLookupRetryCount(int retryCount) {
+        mLookupRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 获取所有一级二级级标签
      */
     public void publishAllClassify() {
-        // Takes no parameters, and the result arrives as one PublishAllClassifyResponse object
-        // rather than a list.
+        publishAllClassify(mLookupRetryCount);
+    }
+
+    private void publishAllClassify(int retriesLeft) {
+        // Sends no request body, and the result arrives as one PublishAllClassifyResponse object
+        // rather than a list. retriesLeft counts the network-error retries still allowed.
         mHttpManager.myRequest(mRetrofitService.publishAllClassify(), mCompositeDisposable, mView, new MyCallBackListener<PublishAllClassifyResponse>() {
             @Override
             public void onSuccess(MyResponse<PublishAllClassifyResponse> t) {
@@ -176,7 +192,10 @@
 
             @Override
             public void onError(String throwable) {
-
+                // Only a network error is retried; a failure answered by the server would repeat.
+                if (retriesLeft > 0) {
+                    publishAllClassify(retriesLeft - 1);
+                }
             }
 
             @Override
@@ -190,6 +209,10 @@
      * 获取所有品牌
      */
     public void publishBrand(String classify_id, String show_type) {
+        publishBrand(classify_id, show_type, mLookupRetryCount);
+    }
+
+    private void publishBrand(String classify_id, String show_type, int retriesLeft) {
         // Both values are sent as given, under classify_id and show_type. The resulting brand list
         // goes to publishBrandSuccess.
         RequestBody body = new HttpBody()
@@ -214,7 +237,10 @@
 
             @Override
             public void onError(String throwable) {
-
+                // Retries the same classify_id and show_type after a network error only.
+                if (retriesLeft > 0) {
+                    publishBrand(classify_id, show_type, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -228,6 +254,10 @@
      * 获取省
      */
     public void getPro() {
+        getPro(mLookupRetryCount);
+    }
+
+    private void getPro(int retriesLeft) {
         // Sends no body, and the province list goes straight to getProSuccess.
         mHttpManager.myRequest(mRetrofitService.getPro(), mCompositeDisposable, mView, new MyCallBackListener<List<ProAddressResponse>>() {
             @Override
@@ -247,7 +277,10 @@
 
             @Override
             public void onError(String throwable) {
-
+                // Only a network error is retried; a failure answered by the server would repeat.
+                if (retriesLeft > 0) {
+                    getPro(retriesLeft - 1);
+                }
             }
 
             @Override
@@ -261,6 +294,10 @@
      * 获取市
      */
     public void getCity(String id, boolean isUpdataPro) {
+        getCity(id, isUpdataPro, mLookupRetryCount);
+    }
+
+    private void getCity(String id, boolean isUpdataPro, int retriesLeft) {
         // Only id is sent. isUpdataPro stays local: the listener captures it and hands it back
         // with the city list on success, so the view can treat results differently depending on
         // the caller.
@@ -285,7 +322,10 @@
 
             @Override
             public void onError(String throwable) {
-
+                // A retry keeps the same id and hands back the same isUpdataPro on success.
+                if (retriesLeft > 0) {
+                    getCity(id, isUpdataPro, retriesLeft - 1);
+                }
             }
 
             @Override
